When an organisation renames a classification, messages that still carry the old abbreviation no longer match anything: the lookup returns null, no classification or sign/encrypt header is written for them, and the subject text is built from the retired abbreviation. Allow whoever sets up the classification repository to state, optionally, which retired abbreviations were replaced by which current ones, including renames that happened more than once. Lookups, headers and subject text should then use the current classification. A configured abbreviation must still win, and setups that state no replacements must behave exactly as today.

The lookup in findClassification is a linear scan over the configured list. Its comment says that it returns the first entry whose abbreviation equals the argument ignoring case, and null if nothing matches. That is fine while the abbreviations in circulation and the abbreviations in the configuration are the same set. It stops being fine once somebody renames a classification, because old messages keep the abbreviation they were sent with.

The effect reaches beyond the lookup. writeHeader resolves its classificationId through findClassification, and the comment under that call says nothing is written, not even the sign or encrypt header, unless a classification is found. So an id that has merely been renamed is treated like an id that never existed. getSubjectClassification has a different problem: it hands abbrName straight to the config, so the retired text goes through unchanged.

The repository has no place to learn about renames today. Its constructor takes a config and a finder and nothing else. The information belongs to whoever assembles the object, since the configured list only names what is current. I therefore want an optional third constructor argument, a map from retired abbreviation to its replacement, and I keep the two-argument constructor delegating to it with an empty map. DesktopDomainFactory builds the repository with exactly a config and a finder, so that call has to keep compiling and keep its results.

I considered keeping retired names as extra entries in the configured list. That would make the old abbreviation resolve, but to an entry of its own, and it would probably surface in whatever offers the list to users for choosing. A replacement should lead to the current classification object, not to a second one that resembles it. Putting the knowledge into the finder is the other candidate, but the ids that reach writeHeader are passed in by callers and need not come from the finder at all. The lookup is the point both routes share.

The order of precedence matters. I try the abbreviation exactly as given first and consult the replacements only when the scan finds nothing. If an organisation retires an abbreviation and later reuses it for a new classification, the configured entry wins and a stale pair in the map does no harm to the lookup. It also means every argument that finds something today finds the same entry afterwards, whatever the map holds.

To do the scan more than once I move it into a private helper, findByAbbrName, that takes the list and an abbreviation. The loop itself stays as it is, including the skip over entries with an empty abbreviation. The list is passed along so that one lookup works on a single reading of the configuration even when it follows several replacements.

Matching in the map must agree with matching in the list. The scan ignores case, so a plain hash map would create an odd gap where "conf" finds a configured "CONF" but "restr" fails to find a recorded "RESTR". I copy the given pairs into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares characters much as equalsIgnoreCase does. The copy also means that later changes to the caller's map have no influence. If two keys differ only in case, the one copied last decides the replacement, which is acceptable for setup data that contradicts itself.

Take a configuration that holds one entry, "CONF", and a single recorded pair from "RESTR" to "CONF". Under the present lines findClassification("restr") scans the list, matches nothing and gives null, and writeHeader with that id writes nothing. Under the new lines the scan fails in the same way, the map yields "CONF", the second scan finds the entry, and that entry is returned. writeHeader then goes on with it, subject to the same requirement that the entry has a header name and a header value. In the subject case the config receives "restr" today and "CONF" afterwards.

Renames can pile up. With "INT" replaced by "RESTR" and "RESTR" replaced by "CONF", a message carrying "INT" needs two steps. Asking maintainers to rewrite older pairs every time a name changes invites mistakes, so findReplacement follows the trail: it gets "RESTR", scans, finds nothing, gets "CONF", scans, and returns the entry. It stops at the first replacement that is configured, so if "RESTR" were still in the list, that would be the answer.

Following a trail raises the question of loops, such as "A" to "B" and "B" to "A" with neither configured. I bound the number of steps by the size of the map. A trail without a loop uses each pair at most once, so the bound never cuts off a legitimate chain, and a loop of two pairs ends after two steps with null. That needs no set of visited names. An empty map gives zero steps, which is why a repository set up without replacements returns null exactly where it does now. A replacement that is null or empty ends the trail with null as well.

The subject path needs more care than the lookup. I do not want to swap every abbreviation for the configured spelling, because today the config receives the caller's text untouched, and changing "conf" to "CONF" for everybody would be a difference nobody asked for. So toCurrentAbbrName returns the argument as it is unless it is a recorded retired abbreviation. Only then does it look up the classification and use that entry's abbrName. If the trail leads nowhere, the original text is passed on, as happens today.

The map also cannot be asked about null, since the case-insensitive comparator would throw on it. toCurrentAbbrName therefore checks for an empty abbreviation before touching the map, so a null passed to getSubjectClassification still reaches the config as null. I leave the methods that read an id out of a message alone: they report what the message says, and callers that go on to findClassification with that id gain the replacement there. Whether the finder recognises retired ids in a message at all still has to be checked separately.

The comments need to follow. The class comment describes findClassification as a scan of the configured list and nothing more, which becomes incomplete, and the note in writeHeader about how the id is matched should say that a retired id ends up with the header of its successor. That is the most noticeable outcome for a caller who supplies replacements: a message with an old id now gets both headers where it used to get none. Somebody reading writeHeader alone should learn that there.

Tests should pin down the single replacement with differing case, the two-step trail, the loop ending in null, and a configured abbreviation beating a recorded pair for the same name. For subjects, a mocked config should receive "CONF" for "restr", and "conf" unchanged when no pair is recorded for it. One test on the two-argument constructor should confirm that an unknown abbreviation gives null and writeHeader leaves its writer empty. Mutating the supplied map after construction and checking that the result does not move is cheap and covers the copy.

@@ -2,7 +2,9 @@
  * Serves classification lookups and text and header formatting for messages by delegating to a
  * ClassificationConfig for the configured list and its rendering, and to a ClassificationFinder
  * for reading a classification id out of a message. findClassification scans the configured list
- * for an abbreviation that matches ignoring case. writeHeader relies on that lookup to decide
+ * for an abbreviation that matches ignoring case. When none does, it follows the replacements
+ * given at construction, which lead from a retired abbreviation to the one that took its place.
+ * getSubjectClassification uses the same replacements. writeHeader relies on that lookup to decide
  * whether any header is written at all. Finder calls that throw IllegalStateException are reported
  * as null instead of propagating.
  */
@@ -20,18 +22,38 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
 public class ClassificationRepositoryImpl implements ClassificationRepository {
     private final ClassificationConfig config;
     private final ClassificationFinder finder;
-
+    // Maps a retired abbreviation to the one that took its place. Keys are matched ignoring case.
+    private final Map<String, String> replacedAbbrNames;
+
+    /**
+     * Creates a repository without replacements, so only configured abbreviations are found.
+     */
     public ClassificationRepositoryImpl(final ClassificationConfig config,
             final ClassificationFinder finder) {
+        this(config, finder, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a repository that also resolves retired abbreviations. Each key of
+     * replacedAbbrNames is a retired abbreviation and its value is the abbreviation that replaced
+     * it. The value may itself be retired and have a replacement of its own. The map is copied.
+     */
+    public ClassificationRepositoryImpl(final ClassificationConfig config,
+            final ClassificationFinder finder, final Map<String, String> replacedAbbrNames) {
         this.config = config;
         this.finder = finder;
+        this.replacedAbbrNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        this.replacedAbbrNames.putAll(replacedAbbrNames);
     }
 
     @Override
@@ -46,6 +68,17 @@
             return null;
         }
 
+        // The abbreviation is tried as given first, so a configured entry always wins over a
+        // replacement recorded for the same abbreviation.
+        Classification configured = findByAbbrName(classifications, abbrName);
+        if (configured != null) {
+            return configured;
+        }
+        return findReplacement(classifications, abbrName);
+    }
+
+    @Nullable
+    private Classification findByAbbrName(List<Classification> classifications, String abbrName) {
         // A linear scan returns the first entry whose abbreviation equals the argument ignoring
         // case, so "conf" matches an entry with "CONF". Entries with an empty abbreviation are
         // skipped, and if nothing matches the result is null.
@@ -54,6 +87,29 @@
                 continue;
             }
             if (abbrName.equalsIgnoreCase(item.abbrName)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Follows the replacements from a retired abbreviation until one of them is configured.
+     * Returns null when the trail ends before that.
+     */
+    @Nullable
+    private Classification findReplacement(List<Classification> classifications, String abbrName) {
+        String current = abbrName;
+        // A trail without a loop uses each replacement at most once, so the number of
+        // replacements bounds the steps and a loop ends with null.
+        for (int step = 0; step < replacedAbbrNames.size(); step++) {
+            current = replacedAbbrNames.get(current);
+            if (TextUtils.isEmpty(current)) {
+                return null;
+            }
+            Classification item = findByAbbrName(classifications, current);
+            if (item != null) {
                 return item;
             }
         }
@@ -135,7 +191,24 @@
 
     @Override
     public String getSubjectClassification(String subject, String abbrName) {
-        return getConfig().getSubjectClassification(subject, abbrName);
+        return getConfig().getSubjectClassification(subject, toCurrentAbbrName(abbrName));
+    }
+
+    /**
+     * Returns the configured abbreviation that stands for a retired one. An abbreviation without
+     * a recorded replacement, or whose replacements lead to nothing configured, is returned as
+     * it is.
+     */
+    private String toCurrentAbbrName(String abbrName) {
+        // The map cannot be asked about null, so empty abbreviations are passed through first.
+        if (TextUtils.isEmpty(abbrName) || !replacedAbbrNames.containsKey(abbrName)) {
+            return abbrName;
+        }
+        Classification classification = findClassification(abbrName);
+        if (classification == null) {
+            return abbrName;
+        }
+        return classification.abbrName;
     }
 
     public CharSequence removeClassificationBody(CharSequence htmlBody) {
@@ -144,7 +217,8 @@
 
     @Override
     public void writeHeader(Writer sb, String classificationId, boolean useArchiveRightManagement, boolean alwaysEncrypt) throws IOException {
-        // The id is matched against classification abbreviations through findClassification.
+        // The id is matched against classification abbreviations through findClassification, so a
+        // retired id gets the header of the classification that replaced it.
         Classification classification = findClassification(classificationId);
 
         // Nothing is written, not even the sign or encrypt header, unless a classification is
